Classifying a card for the content screen spends its first work on a question that rarely matters. Every card is tested for being a gallery, including a string comparison on its cType, yet an ordinary web card ends up as WEB_COMMENT whatever the answer is. Video cards also have their class checked a second time just to choose between the embedded and sticky forms. Ordinary web cards and videos should get their type with less work, since this probably runs for many cards. Every card must get the same type as today, gallery cards must still win over every other match, and a null card must still fail.

getContentType starts with the gallery test: an instanceof against PictureGalleryCard, then "picture_gallery".equals(data.cType). Only when both fail does it look at XimaAudioCard, VideoLiveCard, JokeCard, PictureCard and JikeCard. A card that matches none of them leaves ct null and drops into the fallback, which sets WEB_COMMENT. That is the very value the gallery branch gives, so for such a card the gallery question cannot change the outcome, and it is asked anyway.

The gallery test only matters when a card also belongs to one of the five embeddable classes, because then it overrides that class. So I want to settle the class first, return WEB_COMMENT at once if no class matches, and ask about galleries only for the cards that remain. Gallery cards keep their priority, since the test still sits ahead of any embedded result being returned.

The second piece of waste is in the video branch. The code has just established that data is a VideoLiveCard, then calls isEmbed, which checks the same thing again before casting and asking isSpecialSize. I split the size question into a small private helper that relies on the class being known. isEmbed keeps its own check and delegates to the helper, so its answer is unchanged for anyone calling it with an arbitrary card.

Two of the five classes need more than the class. Videos need the size, and a JikeCard is embedded only when Card.isDuanNeiRongByWeb says no. Today neither question is asked of a gallery card, and I keep it that way by having the chain record a provisional STICKY_VIDEO or EMBED_JIKE and refining it after the gallery test. A JikeCard that turns out to be web content still ends as WEB_COMMENT. JikeCard is the last link in the chain, so pulling the extra condition out of it cannot divert a card into some later branch.

Take a card of none of the five classes with cType "news". At present it goes through the PictureGalleryCard check, the string comparison and five class checks, and gets WEB_COMMENT. Afterwards it goes through the five class checks and gets WEB_COMMENT. Take a VideoLiveCard with a null cType and a special size: it gets EMBED_VIDEO both ways, but its VideoLiveCard check happens once instead of twice. The same video card with cType "picture_gallery" gets WEB_COMMENT both ways, and its size is never asked for.

There is a price. A gallery card that is not embeddable leaves after one or two tests today, and will now pass five class checks first. I accept that because ordinary web cards probably far outnumber galleries, and a class check is cheap. I have not measured any of this, and I expect the gain per call to be small. A map from class to type would be the heavier alternative, but a hash lookup is unlikely to beat a handful of instanceof checks, and cType, the size and the web question would still have to be read from each card.

One edge is easy to lose. The parameter is marked NonNull, but a null card currently fails when data.cType is read, because instanceof on null is merely false. If the class chain simply ran first, null would slide through to WEB_COMMENT and hide the caller's mistake. Reading cType into a local at the top keeps the failure and costs one field read. The header comment also has to change, since it describes one ordered run of checks and says isEmbed makes the video choice.

Tests should pin each embeddable class to its type, both video forms, and a JikeCard on either side of isDuanNeiRongByWeb. The most valuable cases are an instance of each embeddable class with cType "picture_gallery", all expected to be WEB_COMMENT, because that priority is what the reordering could break. A plain card with and without that cType, and a null card that throws, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Classifies a Card into a ContentType that tells the content screen how to show it.
- * getContentType runs its type checks in a fixed order, so a card matching several checks gets the
- * first match. Anything unmatched falls back to WEB_COMMENT, and isEmbed picks between the
- * embedded and sticky video forms.
+ * getContentType checks the card's class first, in a fixed order where the first match counts. A
+ * card of no embeddable class is WEB_COMMENT at once, without asking whether it is a gallery. For
+ * the others a gallery still wins over the class, and only then is the card itself asked for the
+ * video form or for web-only jike content.
  */
 package com.wellatro.news.ui.content.web;
 
@@ -34,37 +35,53 @@
     }
 
     public static ContentType getContentType(@NonNull Card data) {
+        // Read before the class checks, which a null card would pass through unnoticed.
+        final String cType = data.cType;
         ContentType ct = null;
-        // Gallery cards, matched by class or by the "picture_gallery" cType, are shown as web
-        // content and win over every later check.
-        if (data instanceof PictureGalleryCard
-                || "picture_gallery".equals(data.cType)) {
-            ct = ContentType.WEB_COMMENT;
-        } else if (data instanceof XimaAudioCard) {
+        // The class alone gives a provisional type; videos and jike cards are refined below.
+        if (data instanceof XimaAudioCard) {
             ct = ContentType.EMBED_AUDIO_XIMA;
         } else if (data instanceof VideoLiveCard) {
-            if (isEmbed(data)) {
-                ct = ContentType.EMBED_VIDEO;
-            } else {
-                ct = ContentType.STICKY_VIDEO;
-            }
+            ct = ContentType.STICKY_VIDEO;
         } else if (data instanceof JokeCard) {
             ct = ContentType.EMBED_JOKE;
         } else if (data instanceof PictureCard) {
             ct = ContentType.EMBED_PIC;
-        } else if (data instanceof JikeCard && !Card.isDuanNeiRongByWeb(data)) {
+        } else if (data instanceof JikeCard) {
             ct = ContentType.EMBED_JIKE;
         }
 
         // 默认加载网页形式
+        // A gallery would get the same type, so there is no need to test for one here.
         if (ct == null) {
-            ct = ContentType.WEB_COMMENT;
+            return ContentType.WEB_COMMENT;
+        }
+
+        // Gallery cards, matched by class or by the "picture_gallery" cType, are shown as web
+        // content and win over the class found above.
+        if (data instanceof PictureGalleryCard
+                || "picture_gallery".equals(cType)) {
+            return ContentType.WEB_COMMENT;
+        }
+
+        if (ct == ContentType.STICKY_VIDEO && hasSpecialSize(data)) {
+            return ContentType.EMBED_VIDEO;
+        }
+        if (ct == ContentType.EMBED_JIKE && Card.isDuanNeiRongByWeb(data)) {
+            return ContentType.WEB_COMMENT;
         }
 
         return ct;
     }
 
     public static boolean isEmbed(Card data) {
-        return data instanceof VideoLiveCard && ((BaseVideoLiveCard) data).isSpecialSize();
+        return data instanceof VideoLiveCard && hasSpecialSize(data);
+    }
+
+    /**
+     * Only for cards already known to be a VideoLiveCard; the class is not checked again.
+     */
+    private static boolean hasSpecialSize(Card data) {
+        return ((BaseVideoLiveCard) data).isSpecialSize();
     }
 }
